The analytics constants do not live up to the rules they state. The outer class can still be instantiated and subclassed, although its header says the values are reached only as static fields. The wording rules for status values, the terms category, event names and feature labels are attached to single constants, so anyone looking up another value in the group misses them.

Please close the outer class the way the nested ones are closed, and state each group's rules where they cover the whole group. New instances or subclasses may stop compiling; every constant's name and text must stay exactly as it is.

The header comment makes a promise: each nested class is final with a private constructor, so the values are reached only as static fields, and nothing here holds state. That is true of the nested holders as the header describes them, but the class around them is declared as a plain public class with no constructor of its own. Java therefore gives it an implicit public no-argument constructor and lets anyone extend it. The outermost type is the one place where the stated rule is not enforced.

The consequences are small but real. Today new AnalyticsConstants() compiles and yields an object with nothing in it. A class that extends AnalyticsConstants also compiles, inherits the nested type names, and can declare its own StatusValues that hides the shared one. An unqualified StatusValues.failed inside that subclass would then resolve to whatever the subclass chose, which defeats the point of a shared vocabulary. For constants whose only worth is that everyone sends the same text, I want that door shut.

The second weakness is in the comments, and it has the same root: a rule is written down but does not apply where it claims to. The sentence about the three outcome values being distinct capitalised words is Javadoc on success alone. Someone who looks up StatusValues.failed or StatusValues.error gets no documentation, and someone who looks up the class gets only a line saying these are status outcome values. The rule describes the set, so it belongs on the set.

The same thing happens in the other groups. The lowercase rule for the terms category sits on the category field, the underscore rule for event names sits on termsAccepted, and the warning that changing a feature label changes the exact text sent sits on fraudulentTransactions. A maintainer about to tidy changeAppMode or register15gh is the person who needs that last warning, and those constants do not carry it. An added event name would likewise find its naming rule only on a sibling.

For the outer class I follow the convention the nested holders already use, final plus a private constructor, rather than inventing something else. Turning the class into an interface would also prevent instances, but it would invite classes to implement it just to pull in the names, which is the subclassing problem again. Making it abstract stops direct instances yet still allows extension. The private constructor alone would block ordinary subclasses from outside, but final says so openly in the declaration and matches its siblings.

For the comments I lift each group rule to the Javadoc of its holder class instead of copying it onto every constant. Copies would drift apart, and the text is about the group anyway. The event-name comment also refers to the feature labels below, which only makes sense by position in the source; a link to FeatureLabels says the same thing and survives rendering or reordering. The mention of the recharge and religious categories stays as plain text, because those are probably defined elsewhere and I have no type to link to safely.

Feature labels need one bit of care. The existing comment sits after emptyLabelA to emptyLabelE and directly before fraudulentTransactions, so its description of the wording covers the labels from that point on. If I moved the sentence up unchanged, it would suddenly claim to describe those first five too. So the class comment says explicitly that the wording style starts at fraudulentTransactions, while the warning about exact text covers every value in the class. I leave the five constants themselves alone.

What must not move is any value. Analytics text is probably matched by reports on the receiving side, so even a spelling or capitalisation cleanup would split one feature's history in two. Concretely, StatusValues.failed gives "Failed" under the present lines and gives "Failed" afterwards; TermsEvents.termsAccepted remains "Terms_and_Conditions_Accepted". By contrast, new AnalyticsConstants() compiles today and is rejected by the compiler afterwards, and so is any class that extends it.

That rejection is the only thing a caller could notice. Nothing is gained by instantiating a class with only nested static holders, so I expect no code does it, but a subclass used as a shortcut to the nested names is conceivable and a full build has to confirm there is none. If one turned up, importing the nested class would replace the inheritance directly. Reads such as AnalyticsConstants.StatusValues.success are untouched, since neither final nor a private constructor affects access to static nested classes. The header comment also has to change, because it currently speaks only of the nested classes and should cover the outer one as well.

A test can pin this with reflection: the outer class has the final modifier and exactly one declared constructor, which is private. Beyond that, I would assert the literal text of a few constants, such as "Success", "Failed", "Error" and "terms", written out in the test rather than compared with the constants themselves. I do not try to define when an outcome counts as failed and when as error, because the present lines give no such distinction and guessing one in a comment would be worse than leaving it open.

@@ -1,20 +1,30 @@
 /*
  * Groups fixed strings for analytics events into nested holder classes: status outcomes, the terms
- * category and its acceptance event, and feature-name labels. Each nested class is final with a
- * private constructor, so the values are reached only as static fields such as
- * StatusValues.success, and nothing here holds state or runs logic.
+ * category and its acceptance event, and feature-name labels. The outer class and each nested class
+ * are final with a private constructor, so the values are reached only as static fields such as
+ * StatusValues.success, and nothing here holds state or runs logic. A rule that covers a whole
+ * group of values is stated on the class that holds the group, not on one of its constants.
  */
 package app.analytics;
 
-/** Shared constants and label values for analytics events. */
-public class AnalyticsConstants {
+/**
+ * Shared constants and label values for analytics events.
+ *
+ * <p>The values live in the nested classes, one class for each kind of value. This class only
+ * groups them, so it can be neither instantiated nor extended.
+ */
+public final class AnalyticsConstants {
 
-  /** Status outcome values used in analytics event parameters. */
+  /** Stops instances; the values are static fields of the nested classes. */
+  private AnalyticsConstants() {}
+
+  /**
+   * Status outcome values used in analytics event parameters.
+   *
+   * <p>The three outcome values are distinct capitalised words, so a logged outcome maps back to
+   * exactly one of them.
+   */
   public static final class StatusValues {
-    /**
-     * The three outcome values are distinct capitalised words, so a logged outcome maps back to
-     * exactly one of them.
-     */
     public static final String success = "Success";
     public static final String failed = "Failed";
     public static final String error = "Error";
@@ -25,38 +35,44 @@
     private StatusValues() {}
   }
 
-  /** Terms and Conditions analytics category. */
+  /**
+   * Terms and Conditions analytics category.
+   *
+   * <p>The category value is lowercase, in the same style as the lowercase recharge and religious
+   * categories.
+   */
   public static final class TermsCategory {
-    /**
-     * Lowercase category value for the terms group, in the same style as the lowercase recharge
-     * and religious categories.
-     */
     public static final String category = "terms";
 
     private TermsCategory() {}
   }
 
-  /** Terms and Conditions analytics event names. */
+  /**
+   * Terms and Conditions analytics event names.
+   *
+   * <p>Event names join words with underscores, unlike the space-separated labels in {@link
+   * FeatureLabels}.
+   */
   public static final class TermsEvents {
-    /**
-     * Event names join words with underscores, unlike the space-separated feature labels below.
-     */
     public static final String termsAccepted = "Terms_and_Conditions_Accepted";
 
     private TermsEvents() {}
   }
 
-  /** Feature name label values used in analytics events. */
+  /**
+   * Feature name label values used in analytics events.
+   *
+   * <p>Any change to a value changes the exact text sent under that feature.
+   *
+   * <p>From {@link #fraudulentTransactions} on, the labels are human-readable text with spaces and,
+   * where the name needs one, a slash, as in "15G/H register".
+   */
   public static final class FeatureLabels {
     public static final String emptyLabelA = "";
     public static final String emptyLabelB = "";
     public static final String emptyLabelC = "";
     public static final String emptyLabelD = "";
     public static final String emptyLabelE = "";
-    /**
-     * Feature labels are human-readable text with spaces and slashes, as in "15G/H register", and
-     * any change to a value changes the exact text sent under that feature.
-     */
     public static final String fraudulentTransactions = "Fraudulent transactions";
     public static final String changeAppMode = "Change app mode";
     public static final String register15gh = "15G/H register";
